The worker decides whether to import ID photo specifications and paper sizes only by comparing the version in the preferences with the bundled one. The rows live in the database, so if they are lost while the stored version survives, nothing brings them back until a new version ships.

Let a work request ask, through its input data, for either section to be merged again at an equal version. Bundled values are then written over existing entries. Such a refresh must not trigger the one-time "CN" reset. Requests that ask for nothing, and first imports, behave as today.

The worker keeps one version number per section in the default shared preferences, under `prefs_id_version_key` and `prefs_paper_version_key`. After the first import, each section runs its merge only if the stored number differs from the version of the bundled data. The number is therefore treated as proof that the rows are present. That proof is weak, because the preferences and the database are separate stores. If the database is rebuilt or loses rows while the preferences survive, the numbers still match and the worker skips the section on every run.

Take papers with a stored version of 2023090101 and a bundled version of 2023090101. At present `paperVersion != version.toLong()` is false, so the insert and update lists are never built, even if the paper table is empty. With the refresh requested, the new condition is true through `refreshPapers`, and the merge sorts each bundled paper into one of those lists. Without the request, `refreshPapers` is false and the condition gives the same answer as today.

I want the request to arrive as input data on the work request, because a WorkManager worker already receives per-run options that way and no constructor has to change. Both values default to false. `SpecificParserInitializer` builds its request with `OneTimeWorkRequest.Builder(SpecificParserWorker.class)`, which still compiles, and it keeps its present behaviour as long as it does not set the new keys. I use two keys rather than one, since the sections have independent versions and a caller that needs the papers back should not have to rewrite the photo specifications too.

The obvious alternative is to have the caller put 0 into the stored version, since the default 0 selects the first-import path. I reject that because the first import saves everything without checking for existing rows, which is wrong when only some rows are missing. It would also make callers depend on the preference keys. Detecting an empty table automatically is another option, but it would miss a partial loss and would need a query that I would first have to find or add elsewhere. Reusing the merge handles both missing and present rows.

The "CN" block needs care. Today it sits inside the version check, so `resetPhotoTitles()` and `deleteAllSpecificPhotos()` run only when the version really changes and the stored one is below 2023090101. If I merely widened the outer condition, a refresh with stored and bundled versions both at 2023080101 and the label "CN" would delete every specific photo. I therefore keep the comparison in `versionChanged` and require it for the reset as well. In that example `versionChanged` is false, so the merge runs and the reset does not. Moving from 2023080101 to 2023090101 still resets, whether or not a refresh is requested.

Two other cases keep their present behaviour. A stored version of 0 still takes the first-import branch, because the refresh values are consulted only in the `else` branch, and that branch already saves everything. A refresh also ends by writing the version, but at an equal version this stores the number that is already there.

That last point makes one existing comment incomplete. It says that an exception before the version is written makes the whole merge repeat on the next run. This holds for a changed version, but after a failed refresh the numbers still match, so the next ordinary run skips the section. I accept this, because remembering a pending refresh would need a new stored setting, and the caller can simply ask again. The comment should say so, and the file header must stop claiming that an equal version always skips the section.

Tests should pin down that equal versions without input data write nothing, and that each key refreshes only its own section. They should remove one paper, request a paper refresh at an equal version and expect the paper to return. The most important case is a "CN" refresh at 2023080101 on both sides, which must not call either reset method. A companion case with a real version change should confirm that the reset still happens. I also still have to check how the merge treats values a user may have changed, since a refresh writes bundled data over existing entries, just as a version change probably does now.

@@ -4,8 +4,10 @@
  * version (key2), a label and typed lists, and each list is compared with the database through the
  * item sink. A stored version of 0 means the section was never imported, so everything is saved. A
  * different version splits items into existing and new by key lookups and writes each group, while
- * an equal version skips the section. The two sections are independent, and each stores its own
- * version only after its writes.
+ * an equal version skips the section, unless the input data of the work request asks for that
+ * section to be refreshed. A refresh runs the same merge at an equal version, so that rows missing
+ * from the database come back. The two sections are independent, and each stores its own version
+ * only after its writes.
  */
 package com.fenvaro.photos.id.common.startup
 
@@ -28,6 +30,20 @@
 class SpecificParserWorker(context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Boolean input: merge the bundled categories and ID photos again even if their version is
+         * already stored. Defaults to false.
+         */
+        const val KEY_REFRESH_SPECIFICS = "refresh_specifics"
+
+        /**
+         * Boolean input: merge the bundled papers again even if their version is already stored.
+         * Defaults to false.
+         */
+        const val KEY_REFRESH_PAPERS = "refresh_papers"
+    }
+
     override fun doWork(): Result {
 
         val applicationContext = applicationContext
@@ -39,6 +55,12 @@
         val specificVersion = spf.getInt("prefs_id_version_key", 0).toLong()
         val paperVersion = spf.getInt("prefs_paper_version_key", 0).toLong()
 
+        // The versions live in the preferences and the rows in the database, so a matching version
+        // does not prove that the rows are still there. A caller can ask for a section to be merged
+        // again; a stored version of 0 still takes the first-import path.
+        val refreshSpecifics = inputData.getBoolean(KEY_REFRESH_SPECIFICS, false)
+        val refreshPapers = inputData.getBoolean(KEY_REFRESH_PAPERS, false)
+
 
         val parser = SpecificParser(applicationContext)
 
@@ -66,9 +88,12 @@
                     .putInt("prefs_id_version_key", version)
                     .apply()
             } else {
-                if (specificVersion != version.toLong()) {
+                val versionChanged = specificVersion != version.toLong()
+                if (versionChanged || refreshSpecifics) {
                     val label = id.label
-                    if (label == "CN") {
+                    // A refresh at an equal version must not delete anything, so the reset also
+                    // requires a changed version.
+                    if (versionChanged && label == "CN") {
                         // Only for the "CN" label and a stored version below 2023090101, for
                         // example a stored 2023080101, are photo titles reset and all specific
                         // photos deleted, before the merge below runs.
@@ -145,7 +170,9 @@
                     }
 
                     // Written only after the merge, so an exception before this line leaves the
-                    // old version and the whole merge repeats on the next run.
+                    // old version and the whole merge repeats on the next run. A refresh at an
+                    // equal version stores the same number again, so a failed refresh has to be
+                    // requested again.
                     spf.edit()
                         .putInt("prefs_id_version_key", version)
                         .apply()
@@ -169,7 +196,7 @@
                     .putInt("prefs_paper_version_key", version)
                     .apply()
             } else {
-                if (paperVersion != version.toLong()) {
+                if (paperVersion != version.toLong() || refreshPapers) {
                     // paper： 有更新，有新增, 无删除
                     val insertPapers = mutableListOf<SpecificPaper>()
                     val updatePapers = mutableListOf<SpecificPaper>()
